The message tab's "no messages" placeholder does not agree with what is on screen. When the session list arrives through the regular session callback, the placeholder ignores the system notice groups and is not counted for later checks. So it can cover real notices, or stay up after conversations appear. The placeholder should show only when there are neither conversations nor notice groups, whichever list loads first.

Two things decide whether the empty placeholder `mImEmptyLl` is shown: a session count and a notice group count. `onLocalConversationLoadedAll` and `onNoticeGroupLoaded` both end with the same check, `mSessionCount == 0 && mNoticeGroupCount == 0`. `onSessionLoaded` follows its own rule. It shows the placeholder exactly when the session list is empty and never touches `mSessionCount`. That causes two visible errors. First, an empty session list with notice groups in the header still puts up the "nothing here" placeholder under real notices. Second, a non-empty session list delivered only through `onSessionLoaded` leaves `mSessionCount` at whatever it held before. If nothing else has set it, the next `onNoticeGroupLoaded` with no groups sees 0 and 0 and shows the placeholder over a populated conversation list.

The fix is for `onSessionLoaded` to record its count like the other callback and to decide the placeholder the same way. I will move the shared check into a small private method and call it from all three callbacks. Then the rule exists in one place and the three paths cannot drift apart again. I considered patching only `onSessionLoaded` with a copy of the condition. That would make a third copy of the same five lines, and that duplication is how it diverged in the first place.

`onSessionLoaded` also stops skipping the adapter on an empty list. Calling `mAdapter.replaceData(sessionEntityList)` with an empty, non-null list clears stale rows, so a hidden RecyclerView no longer holds old sessions that item positions could point at. The null case still returns early as it does now, so `replaceData` never receives null. The RecyclerView still goes `GONE` for an empty list and `VISIBLE` otherwise, which matches today's behaviour for that view. `onLocalConversationLoadedAll` keeps its own branches unchanged and only hands the final placeholder decision to the helper. The helper uses the same condition it uses now, so its results stay the same.

Two examples show the difference. Suppose `onSessionLoaded` receives three sessions and then `onNoticeGroupLoaded` receives an empty group list. Today `mSessionCount` may still be 0, so the placeholder appears over three visible conversations. With the change, `mSessionCount` is 3 and the placeholder stays `GONE`. Now suppose `onSessionLoaded` receives an empty list while two notice groups are already shown. Today the placeholder becomes `VISIBLE` beneath the notices. Afterwards `mNoticeGroupCount` is 2, so it stays `GONE`. Only when both counts are zero does it become `VISIBLE`.

A test should drive these callback orders against the fragment: sessions then empty groups, groups then empty sessions, and both empty. It should assert the visibility of `mImEmptyLl` and `mImContentRv` after each step. It should also check that an empty `onSessionLoaded` leaves the adapter with zero items. Nothing outside the fragment changes. The factory that creates it and the generated view binding keep working because no field or public method changes.

@@ -147,14 +147,10 @@
         if (sessionEntityList == null) {
             return;
         }
-        if (sessionEntityList.isEmpty()) {
-            mImEmptyLl.setVisibility(View.VISIBLE);
-            mImContentRv.setVisibility(View.GONE);
-        } else {
-            mImEmptyLl.setVisibility(View.GONE);
-            mImContentRv.setVisibility(View.VISIBLE);
-            mAdapter.replaceData(sessionEntityList);
-        }
+        mSessionCount = sessionEntityList.size();
+        mAdapter.replaceData(sessionEntityList);
+        mImContentRv.setVisibility(sessionEntityList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -191,11 +187,7 @@
             mAdapter.replaceData(sessionEntityList);
         }
 
-        if (mSessionCount == 0 && mNoticeGroupCount == 0) {
-            mImEmptyLl.setVisibility(View.VISIBLE);
-        } else {
-            mImEmptyLl.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -243,11 +235,12 @@
                 }
             }
         }
-        if (mSessionCount == 0 && mNoticeGroupCount == 0) {
-            mImEmptyLl.setVisibility(View.VISIBLE);
-        } else {
-            mImEmptyLl.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = mSessionCount == 0 && mNoticeGroupCount == 0;
+        mImEmptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
